When two fingers touch a scrollable view inside a pager and the first one is lifted, the host treats the distance between the fingers as a drag. The pager can then take the gesture although the remaining finger has hardly moved, or the child keeps a swipe meant for the pager. A start point left from an earlier gesture can also be used when the child only becomes scrollable after the touch down. The drag should always be measured from where one and the same finger started in the current gesture. Single-finger gestures on a scrollable child must behave as before.

The host decides who gets a gesture from two numbers, `dx` and `dy`, measured from `downX` and `downY`. On a touch down it stores `ev.x` and `ev.y`, and on every move it subtracts the stored values from the current `ev.x` and `ev.y`. Those properties always read the pointer at index 0 of the event. That works for one finger, but an index is only a position inside one event and does not identify a finger. When the finger at index 0 is lifted, another finger takes that position, and the subtraction mixes two fingers.

Take a horizontal pager with a slop of 16, a first finger down at x 100, y 500, and a second finger resting at x 600, y 500. The first finger is lifted without moving, and the second one drifts to x 602. The present lines compute `dx` as 602 minus 100, which is 502. Halved along the pager axis that is 251, far past the slop, so the host makes a direction decision for a drag that never happened. If the child sits at its start edge, the pager is probably released at that moment.

It gets worse if the second finger then drags left to x 540. The present lines give a `dx` of 440, still positive, so the host believes the drag goes right while the finger goes left. After the change, the lift moves the start point to x 600. The drift gives a `dx` of 2, halved to 1, which is below the slop and changes nothing. The drag to 540 gives -60, halved to a magnitude of 30, which passes the slop with the correct sign.

The fix is to remember the pointer id, because an id stays with a finger for as long as it is down. `followPointer` stores the id and the start point together, so the two cannot drift apart. On `ACTION_POINTER_UP` I only switch if the lifted pointer is the one being followed. That event still contains the lifted pointer, so the replacement is index 1 when index 0 goes up, and index 0 otherwise. The action has to be read through `actionMasked`, because `action` also carries the pointer index for this event type.

I considered shifting the start point by the gap between the two fingers, so that the distance already dragged carries over. I prefer to start again from the new finger's position, because the direction should come from the finger that is still on the screen. Whatever was last requested from the parent stays in force until that finger passes the slop itself. Putting a further finger down does not change which one is followed.

There is a second way to get a wrong start point. The handler stops early when there is no pager or when the child cannot scroll along its orientation, and today the start point is stored only after that check. If content arrives while the finger is down and the child becomes scrollable, the next move is measured from the previous gesture's start, or from 0 if there was none. So the tracking has to run before the check, at the top of `handleTouchEvent`. The request to the parent stays behind the check, so a child that cannot scroll still leaves the parent alone.

One more case needs care. A child can ask the host not to intercept, and then the host does not see the events in between, including the lift of the followed finger. If interception is allowed again later, `findPointerIndex` returns -1 for the stored id, and `getX` with that index would throw. For that reason a move whose followed pointer is missing adopts the pointer at index 0 and starts measuring there. This also guarantees that the lookup in the move branch finds a valid index.

Tests should pin down the two-finger sequence above, with both the drift to 602 and the drag to 540, and a lift of the finger that is not followed, which must leave the start point alone. Another should let the child become scrollable after the touch down, and one should skip the lift and send only the following move. A plain one-finger drag belongs there too: with a single pointer, index 0 and the followed pointer are the same, so `dx` and `dy` come out as they do today. The header comment also needs new wording, since the host now does its tracking even when it leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Sits around one scrollable child inside a ViewPager2 and steers, gesture by gesture, whether the
- * pager may take the touch. On each intercepted event it finds the nearest ViewPager2 ancestor. It
- * does nothing if there is none, or if the child cannot scroll either way along the pager's
- * orientation. On a touch down it records the start point and blocks the parent from intercepting.
- * On a move past the slop, it then releases or keeps that block depending on the drag direction.
+ * pager may take the touch. It follows one finger at a time and records that finger's start point.
+ * On each intercepted event it finds the nearest ViewPager2 ancestor. It leaves the parent alone if
+ * there is none, or if the child cannot scroll either way along the pager's orientation. On a touch
+ * down it blocks the parent from intercepting. On a move past the slop, it then releases or keeps
+ * that block depending on the drag direction.
  */
 package com.renrito.cupping.util
 
@@ -30,6 +31,11 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The id of the finger that [downX] and [downY] belong to, or -1 before the first touch.
+     */
+    private var activePointerId = -1
 
     /**
      * Recomputed on each access by walking up the parents, and null when no ancestor is a
@@ -61,7 +67,38 @@
         }
     }
 
+    /**
+     * Follows the pointer at [index] from now on, with its current position as the start point.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    private fun trackPointer(ev: MotionEvent) {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so another index must be chosen.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen while the child disallows interception by this host.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+            }
+        }
+    }
+
     private fun handleTouchEvent(ev: MotionEvent) {
+        // Runs before the checks below, because the child may become scrollable mid-gesture.
+        trackPointer(ev)
+
         val parentVP2 = parentViewPager
         val orientation: Int
         if(parentVP2 != null) {
@@ -74,14 +111,13 @@
         } else return
 
         if(ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
             // requestDisallowInterceptTouchEvent propagates up to every ancestor, including the
             // ViewPager2.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - downX
-            val dy = ev.y - downY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - downX
+            val dy = ev.getY(pointerIndex) - downY
             val isTouchSlop = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // The axis along the pager is halved. Example: with a horizontal pager, dx 40, dy 25
             // and slop 16 give 20 and 25, so dy_ wins and the parent may intercept.
